Results from the cart, goods list, goods detail and comment requests can vanish. If the reply arrives before the screen has begun collecting the returned flow, the value is dropped and the collector then waits for something that never comes, leaving the screen empty with no sign of failure. A result should stay available to whoever collects that flow later, for all four requests alike. Requests must still start as soon as the method is called, and results must still arrive on the main thread. It is acceptable that collecting the same flow again delivers its latest result again.

All four methods follow the same pattern. Each creates a MutableSharedFlow with no arguments, hands a callback to Repository, and inside the callback launches on Dispatchers.Main in viewModelScope to emit the value. The flow is returned once the request has been handed over. The request and the collector are therefore two independent activities, and nothing in these methods makes one wait for the other.

The cause of the loss is the default constructor. A shared flow built that way has a replay of zero, and with no subscribers its emit returns immediately without storing anything. The comment in addCart says as much and tells the reader to collect right away. That is a rule each caller has to remember, it is written beside only one of the four methods, and breaking it produces no error at all.

Take goodsDel with a reply 200 ms after the call and a collector that begins at 500 ms, perhaps because collection is tied to the screen being started. Today the emit at 200 ms finds nobody, the GoodsDelBean is gone, and the collector at 500 ms suspends with nothing ahead of it. With a replay of one, the bean sits in the flow from 200 ms and the collector receives it as soon as it subscribes at 500 ms.

The prompt case should come out the same either way. If the collector subscribes straight after the call and the reply comes at 200 ms, both versions deliver a single value at about 200 ms. Passing Dispatchers.Main to launch queues the emission instead of running it inline, so code that calls and collects in one main-thread turn is already safe today, even with a very fast reply. The gap only opens when collection is delayed past the reply, which makes it intermittent and hard to trace from a blank screen.

The obvious alternative is a cold flow that sends the request when collection begins. It would close the gap, but it changes when things happen. addCart would send nothing until someone collected, and would send a second cart request on a second collection. goodsDel and goodsComments read goodsId, longitude, latitude and the paging values when they are called; moved to collection time, they could pick up values meant for a later request. I want the request to stay eager, so the fix belongs in what the flow remembers.

A StateFlow would also remember its latest value, but it needs an initial one, and there is no sensible empty GoodsBean or CommentsBean to invent here. It also skips a value equal to the current one. A shared flow with replay set to 1 has neither problem and stays closest to the existing type, so the public signatures can go on returning Flow of the same beans.

I could set the replay in four separate constructors, and that would work. But the creation, launch and emit steps are repeated word for word in every method, and the delivery rule is exactly the part that has to be identical across them. I prefer to put it in one private helper, resultFlow, which takes the request as a lambda, runs it at once and returns the flow. Each public method then says only which Repository call it makes and with which arguments, and the next request added here inherits the same guarantee.

The helper passes the request an onResult function, and each call site wraps it in a trailing lambda, as in Repository.addCart(maps) { onResult(it) }. I keep that wrapping instead of handing onResult over directly, because the trailing lambda is the form those calls already use, so it does not depend on exactly how Repository declares its callback parameter. The type argument follows from each method's declared return type, so nothing has to be spelled out at the call sites.

Replay has one consequence that callers can notice: a flow object collected twice delivers its latest result both times. For the list, detail and comment data that is probably welcome, since a restarted collector can redraw. For addCart it could mean a success message shown twice if a screen keeps the flow and collects it again. It does not resend the cart request, and every call still creates its own flow, so nothing leaks from one request into the next. I state this in the helper's documentation. It is worth checking how the specification dialog collects, since that is probably where addCart is used.

Replay of one also bounds what a late collector sees. If a callback fires twice, with "a" and then "b", before anyone collects, today both are lost; with the new flow only "b" is delivered. One reply per request is the likely case, so I see no need for a deeper buffer. The flow still never completes, which matters because code placed after a collect call does not run today and should not begin to.

The argument lists must survive untouched. goods keeps using its parameters over the fields of the same name, and goodsComments keeps passing pageSize before pageNum, so both comments stay where they explain the call. The warning in addCart about collecting right away becomes false and goes. The description at the top of the file should say that the latest result is kept, since it currently describes only a fresh shared flow and a main-thread emission.

A test would need a main dispatcher under test control and some way to hold the Repository callback, which may take a small seam of its own. The case to pin is the late one: let the callback fire, run the main dispatcher, then collect and expect the value. Beside it belong a collector that subscribes first and gets the value exactly once, a second collection that gets it again, and a call without any collector that still starts the request. Running the late case against all four methods guards the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based Repository requests for cart, goods list, goods detail and comments into
- * Flows for the UI. Each method creates a fresh MutableSharedFlow, starts the request, and emits
- * the callback's result on the main thread inside viewModelScope. Several calls read this
- * ViewModel's fields at call time, so set those fields first.
+ * Flows for the UI. Each method starts its request at once and returns a fresh flow that keeps the
+ * latest result, so a collector that starts after the reply still receives it. Results are emitted
+ * on the main thread inside viewModelScope. Several calls read this ViewModel's fields at call
+ * time, so set those fields first.
  */
 package com.example.taolaishuanapp.ui.home.viewmodel
 
@@ -56,56 +57,55 @@
         val maps = HashMap<String, Any>()
         maps["sku_id"] = sku_id
         maps["goods_num"]=goods_num
-        // A default MutableSharedFlow has no replay, so a result emitted before anyone collects is
-        // dropped; collect the returned flow right away.
-        val flow = MutableSharedFlow<String>()
-        Repository.addCart(maps) {
-            // emit the result on the main thread
-            viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
-            }
+        return resultFlow { onResult ->
+            Repository.addCart(maps) { onResult(it) }
         }
-        return flow
     }
 
     /**
      *首页列表
      */
     fun goods(city_id: String="",name: String="",cate_id: String="",pageNum: Int,pageSize: Int,order: String="",longitude: String="",latitude: String=""): Flow<GoodsBean> {
-        val flow = MutableSharedFlow<GoodsBean>()
         // The parameters shadow the same-named fields, so cate_id, city_id, longitude and latitude
         // fields are ignored here.
-        Repository.goods(city_id,name,cate_id,pageNum,pageSize,order,longitude,latitude) {
-            viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
-            }
+        return resultFlow { onResult ->
+            Repository.goods(city_id,name,cate_id,pageNum,pageSize,order,longitude,latitude) { onResult(it) }
         }
-        return flow
     }
 
     /**
      * 商品详情
      */
     fun goodsDel(): Flow<GoodsDelBean> {
-        val flow = MutableSharedFlow<GoodsDelBean>()
         // Reads the goodsId, longitude and latitude fields as they stand at call time.
-        Repository.goodsDel(goodsId,longitude,latitude) {
-            viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
-            }
+        return resultFlow { onResult ->
+            Repository.goodsDel(goodsId,longitude,latitude) { onResult(it) }
         }
-        return flow
     }
 
     /**
      * 商品评论
      */
     fun goodsComments(): Flow<CommentsBean> {
-        val flow = MutableSharedFlow<CommentsBean>()
         // Passes pageSize before pageNum.
-        Repository.goodsComments(goodsId,pageSize,pageNum) {
+        return resultFlow { onResult ->
+            Repository.goodsComments(goodsId,pageSize,pageNum) { onResult(it) }
+        }
+    }
+
+    /**
+     * Runs [request] right away and returns a flow of what it passes to its callback.
+     *
+     * The flow replays the latest result, so a reply that arrives before anyone collects is kept
+     * for a later collector instead of being dropped. Collecting the same flow again delivers that
+     * result again, without a new request. The flow never completes on its own.
+     */
+    private fun <T> resultFlow(request: ((T) -> Unit) -> Unit): Flow<T> {
+        val flow = MutableSharedFlow<T>(replay = 1)
+        request { result ->
+            // emit the result on the main thread
             viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
+                flow.emit(result)
             }
         }
         return flow
